On Android 8.0 and later, the sound, vibrate and lights arguments of notify_normal_singline make no difference: every notification makes a sound, never vibrates and never asks for the light. A caller that asks for vibration gets none, and one that asks for silence still gets a sound. Each combination should alert as requested there, including on devices where the app is already installed. Sound-only notifications should stay under their present settings entry. Other combinations may appear as separate, distinguishable entries, but a user who has turned the present one off or down must not be overruled.

The method folds its three booleans into a defaults value and hands that to the builder through setDefaults. That works up to Android 7.1. From Android 8.0 the system takes sound, vibration and light from the notification channel and ignores what the notification itself carries. The only channel here is created with an id, a name and IMPORTANCE_DEFAULT, and nothing else is set on it. Such a channel plays the default sound, does not vibrate and does not enable lights, so that is what everyone gets whatever they pass.

The receiver that handles pushes passes sound true, vibrate true and lights false. The defaults value is 1 | 2 = 3, but on Android 8.0 the notification goes to the channel "notice" and only the sound happens. With all three false the value is 0, and the same channel still plays a sound. Under the new lines the first call posts to "notice_3", which has vibration enabled, and the second posts to "notice_0", whose sound is set to null.

The obvious repair is to call enableVibration and the like on the existing channel before registering it. That fails for two reasons. Once a channel exists, the system ignores later changes to its sound, vibration and lights, so any device that has already shown a notification would keep the old behaviour. And even on a fresh install, whichever combination came first would fix the behaviour for all later ones. Deleting and recreating the channel under the same id does not help either, because the system restores the deleted settings. Different alert behaviour therefore needs different channel ids, and the defaults value is already a compact key for the combination.

I keep "notice" for the sound-only case, where defaults equals DEFAULT_SOUND. That is exactly how the present channel behaves, so those notifications stay where they are along with whatever the user has chosen for them. The other seven combinations get the id with the value appended. Channels are made only when a combination is first used, so an app with one kind of notification does not fill the settings screen with eight entries.

Moving to a new id has a cost: a user who has blocked "通知" would suddenly see notifications again through a channel they have never touched. So when a new channel is first made, I read the importance of the "notice" channel, if there is one, and start from that. A blocked channel yields a blocked one, and a lowered one yields the same lower level. Without an earlier channel the importance is IMPORTANCE_DEFAULT as before. A custom ringtone picked for the old channel is not carried over; I accept that, since the caller's flags decide the starting sound.

This copy must happen only once. If I registered the channel again on every call with the old channel's importance, turning off "notice" later could also lower a sibling the user meant to keep. The helper therefore returns early when the id already exists, and from then on each channel belongs to the user. Because the channels show up side by side in settings, the new ones need names that tell them apart, so I append short words for sound or silence, vibration and lights to "通知".

The channel can only be chosen after defaults is computed, so registration moves from before that calculation to the point where the builder is given its channel id. Below Android 8.0 the helper returns CHANNEL_ID straight away and setDefaults keeps doing the work, so nothing changes there. The signature of notify_normal_singline stays as it is, and the receiver needs no change.

A test on Android 8.0 or later should pin down that sound plus vibration lands in a channel that vibrates, that all flags off gives a channel with no sound, and that sound alone still uses "notice". It should also start with "notice" set to IMPORTANCE_NONE and check that a new combination begins blocked, then raise that channel and check that a further call leaves it alone.

@@ -20,8 +20,9 @@
 public class NotifyUtil {
 
     /**
-     * On Android 8.0 and later the notification is posted to this channel, which the user sees
-     * under CHANNEL_NAME in the app's notification settings.
+     * On Android 8.0 and later a notification with sound alone is posted to this channel, which
+     * the user sees under CHANNEL_NAME in the app's notification settings. Any other choice of
+     * sound, vibration and lights has its own channel, whose id and name begin with these.
      */
     private static final String CHANNEL_ID = "notice";
     private static final String CHANNEL_NAME = "通知";
@@ -50,11 +51,6 @@
         if (manager == null) {
             return;
         }
-        // Channels are required from Android 8.0; creating one whose id already exists makes no
-        // second channel, so repeating this on each call is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-        }
         // Each flag adds one default bit: sound and lights without vibration give DEFAULT_SOUND |
         // DEFAULT_LIGHTS, which is 1 | 4 = 5.
         int defaults = 0;
@@ -67,7 +63,7 @@
         if (lights) {
             defaults |= NotificationCompat.DEFAULT_LIGHTS;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(defaults))
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -76,8 +72,43 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
+                // Read up to Android 7.1 only; later versions follow the channel instead.
                 .setDefaults(defaults);
         // Because the id is the same, this replaces the notification an earlier call posted.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the id of the channel that alerts as defaults asks, creating it on first use. The
+     * system fixes a channel's sound, vibration and lights at creation, so each combination needs
+     * an id of its own.
+     */
+    private String channelFor(int defaults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        boolean soundOnly = defaults == NotificationCompat.DEFAULT_SOUND;
+        String id = soundOnly ? CHANNEL_ID : CHANNEL_ID + "_" + defaults;
+        if (manager.getNotificationChannel(id) != null) {
+            return id;
+        }
+        boolean sound = (defaults & NotificationCompat.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & NotificationCompat.DEFAULT_VIBRATE) != 0;
+        boolean lights = (defaults & NotificationCompat.DEFAULT_LIGHTS) != 0;
+        String name = CHANNEL_NAME;
+        if (!soundOnly) {
+            name += (sound ? "·声音" : "·静音") + (vibrate ? "·振动" : "") + (lights ? "·灯光" : "");
+        }
+        // A user who blocked or lowered CHANNEL_ID finds the new channel at that same level.
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        int importance = existing == null ? NotificationManager.IMPORTANCE_DEFAULT : existing.getImportance();
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
 }
